A block started through executeUndispatched runs its first stretch under whatever thread context the caller already has. If the ScopeCoroutine carries its own thread context elements, the block does not see their values until something else installs them, whereas startCoroutineUndispatched already installs them for its completion. Scopes should have the same guarantee. Please provide executeUndispatchedInContext, which takes the same arguments and reports its outcome the same way, but runs the block's first stretch in the scope's thread context and then puts the caller's back, including when the block suspends or throws. Existing callers of both functions must see no difference.

The two entry points treat the thread context differently. startCoroutineUndispatched reads completion.context, calls updateThreadContext, starts the block, and restores the old state in a finally. executeUndispatched goes straight to startCoroutineUninterceptedOrReturn with the receiver and the continuation, and touches no thread context at all. That is fine when the scope shares its caller's context. It is wrong when the ScopeCoroutine was built with an extra thread context element, because no dispatcher stands between the caller and the first stretch of the block, so nothing else is there to install it.

Take a thread-local that holds "a" on the calling thread, and a scope whose context has an element that sets it to "b". With executeUndispatched, a block that reads the thread-local and returns it yields "a". With the new entry point the same block reads "b", the caller's value is restored, and the thread-local holds "a" again once the call is over. Passing the same block to startCoroutineUndispatched, with a completion carrying that element, already gives "b", so this brings the scoped form into line with behaviour that exists here today.

I considered making executeUndispatched install the context itself, but that would change what present callers get. Some of them probably manage the thread context on their own, and an update and restore nested inside theirs would run their elements twice. A separate public function with the same parameters leaves that choice to the call site. The header comment should also state the distinction, since a reader choosing between the two names needs to know that one leaves the thread context alone.

The shortest version would wrap a call to executeUndispatched in the update and restore. I don't want that, because updateThreadContext runs code belonging to the context elements, and that code can throw. If it threw before executeUndispatched was entered, the exception would escape with the scope never completed, and a parent waiting for that scope could wait forever. startCoroutineUndispatched avoids this by updating the context inside its try, so a failure there reaches the completion. The scoped form should behave the same way: installing the context belongs inside the guarded part, where a throwable becomes CompletedExceptionally and goes through the ordinary settling.

That leads to two small private helpers. withThreadContext holds the update, the start and the restoring finally, and startCoroutineUndispatched uses it in place of its inline copy. It still evaluates completion.context inside the same try, so its order of steps and its failure path stay as they are. settleUndispatched takes the existing body of executeUndispatched and receives only the way the block is started. Both scoped functions then share one route for suspension, results and exceptions. Both helpers are inline, so passing the start step as a lambda does not cost an allocation on this path.

The order of restoring and settling matters too. Because withThreadContext finishes before settleUndispatched looks at the result, the caller's context is back before the scope is completed. startCoroutineUndispatched has the same order, as it resumes its completion only after the restore. If the block suspends, COROUTINE_SUSPENDED passes through the finally and the calling thread is clean when control returns. Later stretches are not this function's concern; whatever resumes the block probably installs the context then, though that still has to be checked for resumptions that bypass a dispatcher.

Tests should use a thread context element that records its updates and restores. For executeUndispatchedInContext, I would check the value seen inside the block and the value afterwards when the block returns, throws and suspends. One more case should use an element whose update throws, and assert that the caller receives that exception and the scope ends up completed. A check that executeUndispatched still leaves the element untouched would protect existing callers, and a repeat of the first three cases against startCoroutineUndispatched would cover the shared helper.

@@ -3,13 +3,15 @@
  * outcome into a completion. startCoroutineUndispatched installs the completion's thread context
  * for the first run. It resumes the completion itself when the block returns without suspending or
  * throws. executeUndispatched instead settles a ScopeCoroutine and hands the resulting state back
- * as its return value.
+ * as its return value. It leaves the thread context alone; executeUndispatchedInContext does the
+ * same with the thread context of the ScopeCoroutine installed for the first run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -26,14 +28,8 @@
 public fun <R, T> startCoroutineUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            // Restoring in finally keeps the caller's thread context intact even when the block
-            // throws.
-            restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -47,9 +43,37 @@
 /**
  * Starts coroutine with undispatched state.
  */
-public fun <R, T> executeUndispatched(continuation: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+public fun <R, T> executeUndispatched(continuation: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    settleUndispatched(continuation) {
+        block.startCoroutineUninterceptedOrReturn(receiver, continuation)
+    }
+
+/** Like [executeUndispatched], with the scope's thread context installed for the first run. */
+public fun <R, T> executeUndispatchedInContext(
+    continuation: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+): Any? = settleUndispatched(continuation) {
+    // Installed inside the settled part, so a failing context element still completes the scope.
+    withThreadContext(continuation.context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, continuation)
+    }
+}
+
+private inline fun withThreadContext(context: CoroutineContext, start: () -> Any?): Any? {
+    val oldState = updateThreadContext(context, null)
+    return try {
+        start()
+    } finally {
+        // Restoring in finally keeps the caller's thread context intact even when the block throws.
+        restoreThreadContext(context, oldState)
+    }
+}
+
+/** Runs [start] and, unless it suspends, completes [continuation] with the outcome. */
+private inline fun settleUndispatched(continuation: ScopeCoroutine<*>, start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, continuation)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
